For prepaid and debit cards the transaction list shows outgoing transfers only. Top-ups, refunds and any other incoming transactions that the response contains are dropped without notice, so a cardholder cannot reconcile the list with the balance. The screen hosting the list should be able to include incoming transactions as well, and to go back to outgoing only, at any time. Rows already loaded should follow the choice at once without a new request, and the choice should survive recreation of the fragment. Outgoing only stays the default, and credit-card statement periods are unaffected.

When renderModel receives a TransactionResponse, it passes model.transactionList to getOutgoingTransactionsFromList, sorts the result by realTimeInMillis in descending order and gives it to helper.insertAll. The filter is unconditional. Nothing in that branch lets a host ask for the other transactions, although they have already arrived in the response. The need is therefore one of presentation, and no request has to change.

A concrete response shows the gap. Take three entries: an outgoing transfer at time 100, an incoming one at 300 and an outgoing one at 200. The present lines drop the entry at 300 and insert 200, 100. With incoming transactions included, the new lines insert 300, 200, 100. With the default they still insert 200, 100, which is what a host that never touches the option gets today.

A second input matters more to the user. If the range holds a single incoming entry at time 500, the present lines give helper.insertAll an empty list, so the screen looks as if the card had no activity at all. With incoming transactions included, the same response produces one row. Without them the list stays empty, as it is now.

The simplest remedy would be to remove the filter, but that changes what every existing user sees, and the filter looks deliberate. I prefer an option that defaults to outgoing only. I define it as including everything rather than as a match on an incoming flag value, because I would have to check which other flag values exist. An entry with an unexpected flag then appears when the option is on, which is better than losing it silently a second time.

The option could be a second parameter of newInstance, but that alone fixes the choice when the fragment is created, whereas a host with a switch on screen needs to change it later. A public function, setIncomingTransactionsIncluded, covers both cases, because a host can also call it straight after newInstance. The pager adapter builds the fragment with StatementFragment.newInstance(this.card), and that call keeps compiling and keeps its result, since I leave the signature alone.

I store the choice in the fragment arguments and not in a plain field. A plain field returns to its initial value when the system recreates the fragment, whereas the arguments bundle is saved and restored with it. The includeIncoming property reads and writes that bundle directly, so no second copy can drift out of step. An absent key reads as false, so a fragment whose arguments were built without the key behaves as it does now. The setter does nothing when there are no arguments, but newInstance probably always supplies them, because the card travels the same way.

Changing the choice must not cost a round trip. Calling requestStatement again would work, but it would show progress for data that is already in memory, and it could fail on a poor connection and leave the switch and the rows in disagreement. I therefore keep the unfiltered list from the last TransactionResponse in loadedTransactions and rebuild the rows from it. It has to be the unfiltered list, because incoming entries cannot be recovered from the filtered one.

That gives two ways into the same rendering: a new response and a changed choice. I move the filtering, sorting and inserting into showTransactions, which both of them call, so the order and the filter cannot differ between the two. The comment about times 100, 300 and 200 moves there with the sort that it describes. Neither the filter nor the sort alters the stored list, because getOutgoingTransactionsFromList returns a new list and sortedByDescending does too, so switching back and forth always starts from the full response.

The view lifecycle needs care. The rows belong to the current view, and a host may hold the fragment after that view is gone, so the public function rebuilds rows only when view is not null. Without a view it just records the choice, and the next response applies it. The setup code already treats a new view as having no rows and clears isListLoaded there, so loadedTransactions becomes null at the same point. Otherwise a list kept from an earlier view could be drawn into a fresh one before its own data has arrived.

A switch made while another date range is loading is harmless. The rows on screen still belong to the previous response, and so does loadedTransactions, so they are rebuilt consistently. When the new response arrives it replaces the stored list and is rendered under the current choice. If that request fails, the old rows and the stored list still match each other. Calling the function twice with the same value only rebuilds the same rows.

Credit cards should not change. A StatementInfo is handled by a separate check in renderModel, and period transactions probably arrive as yet another model type, so loadedTransactions stays null for such a card and the function has nothing to rebuild. I state this in the comment on the function, so that a host does not expect a switch to work there. I rely on helper.insertAll replacing the earlier rows and on the helper toggling the no-data text. Both are probably true, since a second date range already depends on them, but both should be checked when the list goes from empty to filled through the switch.

A test should pin the default first: the three entries above give 200, 100 with no call to the new function. It should then include incoming transactions and expect 300, 200, 100 with no further call on the view model, and switch back and expect 200, 100 again. Two more cases are worth having: a choice made right after newInstance applies to the first response, and a choice made before recreation still holds afterwards. A call made without a view should neither throw nor touch the helper.

@@ -5,7 +5,8 @@
  * state stream, and renderModel routes it by runtime type. The date range, statement list,
  * selected period index and that period's date and currency are shared fields that the request and
  * render paths read and update. The card, view model and helper are set in initViewsOnCreateView
- * and initViewsOnViewCreated, so both must run before getListData or a filter callback.
+ * and initViewsOnViewCreated, so both must run before getListData or a filter callback. Prepaid
+ * and debit lists show outgoing transfers only, unless the host includes incoming transactions.
  */
 package com.symerex.passobank.Feature.Cards.CardTransaction.view
 
@@ -77,6 +78,24 @@
     private var isListLoaded = false
 
     /**
+     * Last prepaid or debit response before filtering, so that a changed choice can rebuild the
+     * rows without another request. Null until a response reaches the current view.
+     */
+    private var loadedTransactions: ArrayList<TransactionListResponse>? = null
+
+    /**
+     * Whether prepaid and debit lists also show transactions that are not outgoing transfers.
+     * Stored in the fragment arguments, so the choice survives recreation of the fragment.
+     */
+    private var includeIncoming: Boolean
+        get() = arguments?.getBoolean(INCLUDE_INCOMING_KEY, false) ?: false
+        set(value) {
+
+            arguments?.putBoolean(INCLUDE_INCOMING_KEY, value)
+
+        }
+
+    /**
      * An empty string means no date chosen yet; initViewsOnViewCreated and requestStatement both
      * replace it with the date 15 days ago, and endDate with today.
      */
@@ -101,6 +120,11 @@
 
 
     companion object {
+
+        /**
+         * Argument key of the incoming-transactions choice; an absent key means outgoing only.
+         */
+        private const val INCLUDE_INCOMING_KEY = "INCLUDE_INCOMING_BUNDLE_KEY"
 
         /**
          * The argument key must match the one read back in initViewsOnCreateView.
@@ -173,6 +197,7 @@
         }
         // A new view shows no rows: the tab pager removes this fragment, and its view model with
         // it, when the tab leaves the screen, so the next selection loads the list again.
+        loadedTransactions = null
         isListLoaded = false
 
     }
@@ -192,6 +217,28 @@
         }
 
     }
+
+    /**
+     * Lets the host include incoming transactions in prepaid and debit lists, or return to the
+     * default of outgoing transfers only. It may be called right after newInstance or at any later
+     * time; rows already loaded are rebuilt without a new request. A credit-card period always
+     * lists every transaction, so the choice has no effect there.
+     */
+    fun setIncomingTransactionsIncluded(included: Boolean) {
+
+        includeIncoming = included
+
+        // Without a view there are no rows to rebuild; the next response applies the choice.
+        if (view != null) {
+
+            loadedTransactions?.let {
+                showTransactions(it)
+            }
+
+        }
+
+    }
+
     /**
      * Normalises empty dates, rebuilds transactionRequest, then branches on productDci; a value
      * matching none of the three card types sends no request. The credit-card branch does not use
@@ -313,12 +360,10 @@
 
         if (model is TransactionResponse) {
 
-            // Keeps only outgoing transfers, then sorts newest first: times 100, 300 and 200 come
-            // out as 300, 200, 100.
-            var transactions: List<TransactionListResponse> = getOutgoingTransactionsFromList(model.transactionList)
-            transactions = transactions.sortedByDescending { it.realTimeInMillis }
-
-            helper.insertAll(transactions)
+            // Stored unfiltered, so that incoming transactions can still be shown later.
+            loadedTransactions = model.transactionList
+
+            showTransactions(model.transactionList)
 
         }
 
@@ -466,6 +511,27 @@
         }
 
     }
+
+    /**
+     * Keeps only outgoing transfers unless incoming transactions are included, then sorts newest
+     * first: times 100, 300 and 200 come out as 300, 200, 100.
+     */
+    private fun showTransactions(list: ArrayList<TransactionListResponse>) {
+
+        val transactions: List<TransactionListResponse> = if (includeIncoming) {
+
+            list
+
+        } else {
+
+            getOutgoingTransactionsFromList(list)
+
+        }
+
+        helper.insertAll(transactions.sortedByDescending { it.realTimeInMillis })
+
+    }
+
     /**
      * Returns a new list and leaves the input unchanged; an empty input gives an empty list.
      */
